The row rendering in the route-steps adapter is harder to follow than it needs to be. It looks up views in one place, assigns them field by field, recasts the tag in another branch, and then sets the text inline. The holder is an inner class that carries a hidden reference to the adapter for no reason. A lint suppression for inflating without a parent also remains, even though the row is inflated with its parent. The rendering should be simplified so that each row is found once and bound in one obvious spot. Every row must look exactly as it does today.

Today getView handles every part of a row itself. When convertView is null it creates an empty ViewHolder and fetches the inflater with a cast of getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE). It inflates R.layout.direction_item against the parent, then fills holder.textView1 and holder.textView2 one field at a time with findViewById. Otherwise it pulls the holder back out of the tag with a cast. After the branch it sets the instruction text through Html.fromHtml and the distance text through getDis. Finding and binding are split between two halves of the method, and the holder is a bare bag of public fields that something else has to fill.

The awkwardness is that the holder knows nothing about its own row. Whoever builds it has to remember both view ids and both casts. Whoever binds it reaches into its fields by the generic names textView1 and textView2, which say nothing about which one is the instruction and which one is the distance. The holder is also declared as a non-static inner class. Each instance therefore keeps an implicit reference to the adapter, although it never uses one. The method also carries @SuppressLint("InflateParams"). That warning is about inflating with a null root, and the call already passes parent with attachToRoot false, so the annotation suppresses nothing. It only suggests that something unusual is going on.

I want the holder to own its row. A static nested ViewHolder gets a constructor that takes the inflated row and does both findViewById lookups, and a bind method that takes a DirectionDistance and sets both texts. The fields become private and final, named for what they show: instructionView and distanceView. getView then shrinks to three steps. It inflates and tags a new holder when there is no convertView. It binds the tagged holder to getItem(position). It returns the row. The explicit holder variable and the else branch both go away, because the tag always holds a holder by the time binding happens.

For the inflater I switch to LayoutInflater.from(getContext()). Internally it performs the same system-service lookup and cast, so it gives the same inflater, and it removes a cast and the reference to the service constant from the adapter. The Context import stays, because the constructor still takes a Context. The SuppressLint annotation and its import go. I also add the missing @Override on getView, so the compiler checks that it really overrides the ArrayAdapter method.

I considered a larger change to the duplicated state, since the adapter keeps its own instructions list next to the one ArrayAdapter stores. That would alter what getCount and getItem return after setInstructions, and the activity relies on getItem(position) from the adapter it pulls out of the list view. It changes behaviour rather than simplifying it, so it stays out of this change. getCount, getItem, getInstructions and setInstructions are untouched, and so is the constructor the activity calls with this, 0 and its directionDistances.

The comments need care. The comment explaining that Html.fromHtml turns bold tags and similar markup into spans moves with the instruction binding into bind, where it is still true. The comment about both text views being set on every bind, so a recycled row never keeps the previous step's text, also moves into bind. It becomes even more obviously true, since bind is the one place both views are set and getView calls it unconditionally. The comments about reusing the row and about returning the completed view stay where they are in getView.

Take a step whose html instruction is "Turn <b>left</b>" with a distance of "200 m". Today a fresh row is inflated, textView1 shows "Turn left" with "left" in bold, and textView2 shows "200 m". The same row recycled for the next step, say "Continue straight" with "1.2 km", has both texts overwritten through the holder from the tag. Under the new code the fresh row gets a ViewHolder built from the row, and bind puts "Turn left" in bold into instructionView, which is R.id.textView1, and "200 m" into distanceView, which is R.id.textView2. The recycled row reuses the same holder, and bind overwrites both views with "Continue straight" and "1.2 km". The ids, the layout and the text passed to setText are the same, so the screen output does not change.

There are a few edge cases. The convertView handed back by the list view always came from this adapter's getView and so always carries a ViewHolder tag, just as the current else branch already assumes. If a step's html instruction or distance were null, behaviour stays as it is now, because the same calls run with the same arguments. The only difference is that bind runs them. The private fields of the static nested class are still reachable from getView because both live in the same top-level class, but getView only calls bind anyway.

A test should inflate rows through getView with a small list of DirectionDistance values. It should check that R.id.textView1 holds the styled instruction and R.id.textView2 holds the distance. It should then pass the first row back as convertView for a different position and confirm that the same view is returned, with both texts replaced and no leftover spans from the earlier step.

@@ -5,7 +5,6 @@
  */
 package in.nortavan.lobangking.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -51,35 +50,34 @@
 	}
 
 	// Render the instruction and distance for this row
-	@SuppressLint("InflateParams")
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		DirectionDistance direction = getItem(position);
 		//Check if an existing view is being reused, otherwise inflate the view
 		if (convertView == null) {
-			holder = new ViewHolder();
-			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.direction_item, parent, false);
-
-			holder.textView1= (TextView) convertView.findViewById(R.id.textView1);
-			holder.textView2 = (TextView) convertView.findViewById(R.id.textView2);
-			convertView.setTag(holder);
+			convertView = LayoutInflater.from(getContext()).inflate(R.layout.direction_item, parent, false);
+			convertView.setTag(new ViewHolder(convertView));
 		}
-		else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		// Html.fromHtml turns markup in the instruction, such as bold tags, into spans, so the row
-		// shows formatting rather than raw tags.
-		holder.textView1.setText(Html.fromHtml(direction.getHtml_instruction()));
-		// Both text views are set on every bind, so a recycled row never keeps the previous step's
-		// text.
-		holder.textView2.setText(direction.getDis());
+		((ViewHolder) convertView.getTag()).bind(getItem(position));
 		// Return the completed view to render on screen
 		return convertView;
 	}
 
-	private class ViewHolder {
-		public TextView textView1;
-		public TextView textView2;
+	private static class ViewHolder {
+		private final TextView instructionView;
+		private final TextView distanceView;
+
+		ViewHolder(View row) {
+			instructionView = (TextView) row.findViewById(R.id.textView1);
+			distanceView = (TextView) row.findViewById(R.id.textView2);
+		}
+
+		void bind(DirectionDistance direction) {
+			// Html.fromHtml turns markup in the instruction, such as bold tags, into spans, so the row
+			// shows formatting rather than raw tags.
+			instructionView.setText(Html.fromHtml(direction.getHtml_instruction()));
+			// Both text views are set on every bind, so a recycled row never keeps the previous step's
+			// text.
+			distanceView.setText(direction.getDis());
+		}
 	}
 }
